There is no direct way to ask which configured blocks of a period are in force at a given moment. Today the search helpers take only WHERE and ORDER BY text, so a caller has to write the timestamp as a literal the database accepts, and decide alone whether the closing hour still belongs to the block. Let callers pass a period code and a timestamp and get the matching blocks, earliest start first, and let them put the same question to a block already loaded. Where two blocks meet, only the later one should match. Existing searches must behave as before.

Each row here holds a period code, a start hour and an end hour, so the natural question is which block applies at a certain instant. The class has no answer of its own. The static helpers run with caller-supplied WHERE and ORDER BY text, and the comment on the general search says both are inserted verbatim. Whoever needs the block for a moment therefore has to spell the whole condition out as SQL.

That is awkward for this condition in particular, because it turns on a timestamp. As text, the value needs a literal form the database understands, and it is easy to lose the fraction of a second while formatting it. The rule for the edges is also left to each caller. One may write BETWEEN and another a strict comparison, and the two disagree exactly at the hour where one block hands over to the next.

Take period 3 with block A from 08:00 to 12:00 and block B from 12:00 to 16:00 on the same date, and ask about 12:00. With the present helpers, the text COD_PERIODO=3 brings back both rows and leaves the choice to the caller, and a BETWEEN over the two hours also matches both. I want one definition: the start belongs to the block and the end does not. Then 12:00 gives only B, 11:59:59 gives only A, and 16:00 gives nothing.

I put that rule in a fixed statement next to SQL_READ and bind the period once and the instant twice. The alternative is to build a WHERE string and hand it to the existing search, which would reuse its loading loop, but it brings back the literal formatting that I am trying to spare callers. A prepared statement lets the driver carry the Timestamp. The new lookup, searchCovering, returns a Vector of objects filled through loadResultSet, in keeping with the class, and closes its statement in a finally block so a failure while reading rows does not leave it open.

I return every match and not a single object. Nothing in these lines says that blocks of one period cannot overlap, and silently picking one would hide a configuration that probably deserves attention. Ordering by HORA_INICIO_TS and then ID_CONF_BLOQUE makes the result repeatable when two blocks start together. A caller who expects exactly one block can check the size.

The loaded object gets the same question as covers, so code that already holds a list of blocks needs no further query. The two answers have to agree on missing data too. In SQL a comparison with NULL never holds, so a row lacking either hour does not match, and an instant bound as null matches nothing. The in-memory version returns false in those cases. I use before on Timestamp values, which compares nanoseconds as well, and negate it for the start so that equality counts as inside.

The comparison uses the full timestamp, date included. A block from 23:00 on one day to 01:00 on the next covers midnight without special treatment, while a block dated yesterday does not cover the same hour today. If the table keeps its hours on some fixed reference date, the caller must move the instant to that date first. How the data is filled in still has to be checked, so I state the rule in the method's comment and do not guess at a conversion. A block whose end equals or precedes its start covers nothing.

A test should pin the edges with blocks A and B: exactly 08:00, exactly 12:00 and exactly 16:00, through both the query and covers, expecting the same answer each time. It should add a row with a null end hour, a row at the same hours under another period code, and two overlapping blocks to fix the order. The existing search keeps its signature and body. The summary at the top of the file also needs to mention the new lookup, since it describes the static helpers as working from caller-supplied text.

@@ -5,8 +5,8 @@
  * and update build their SQL from only the modified columns. OPTIMIST_LOCK works as an optimistic
  * lock: inserts write 1, each update writes the next value in the range 1 to 99 and matches the
  * old one in its WHERE clause, and delete matches it too. Static helpers run SELECT, COUNT, SUM,
- * MAX and MIN queries with caller-supplied WHERE and ORDER BY text, and newId draws the key from a
- * named sequence.
+ * MAX and MIN queries with caller-supplied WHERE and ORDER BY text, searchCovering finds the blocks
+ * of a period that cover an instant, and newId draws the key from a named sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -39,6 +39,11 @@
      */
     private static final String SQL_DELETE = "DELETE FROM CENOPE_CONF_BLOQUE_PERIODO WHERE ID_CONF_BLOQUE=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM CENOPE_CONF_BLOQUE_PERIODO WHERE ID_CONF_BLOQUE=?";
+    /**
+     * The start belongs to the block and the end does not, so where two blocks meet only the later
+     * one matches. Must stay in step with covers, which applies the same rule in memory.
+     */
+    private static final String SQL_SEARCH_COVERING = "SELECT * FROM CENOPE_CONF_BLOQUE_PERIODO WHERE COD_PERIODO=? AND HORA_INICIO_TS<=? AND HORA_FIN_TS>? ORDER BY HORA_INICIO_TS,ID_CONF_BLOQUE";
     /**
      * Each column is kept as three fields: the value, a flag telling whether it is SQL NULL, and a
      * flag telling whether insert or update should write it. Null flags start true and modified
@@ -339,6 +344,16 @@
 
     public boolean isNullHoraFinTs() {
         return this.horaFinTsNull;
+    }
+
+    /**
+     * Tells whether _instant falls within this block, start included and end excluded. Date and
+     * time of day are both compared. A null instant or a block lacking either hour gives false.
+     */
+    public boolean covers(java.sql.Timestamp _instant) {
+        if (_instant == null || this.horaInicioTsNull || this.horaFinTsNull)
+            return false;
+        return !_instant.before(this.horaInicioTs) && _instant.before(this.horaFinTs);
     }
 
     /**
@@ -948,6 +963,32 @@
     }
 
     /**
+     * Returns the blocks of the given period that cover _instant, earliest start first, by the
+     * same rule as covers. The Vector is empty when none does, and holds several blocks when
+     * their hours overlap.
+     */
+    public static Vector searchCovering(Connection _connection, long _codPeriodo, java.sql.Timestamp _instant) throws java.sql.SQLException {
+        Vector myCoveringBlocks = new Vector();
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_COVERING);
+            ps.setLong(iIndex, _codPeriodo);
+            iIndex++;
+            ps.setTimestamp(iIndex, _instant);
+            iIndex++;
+            ps.setTimestamp(iIndex, _instant);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                CenopeConfBloquePeriodo myBlock = new CenopeConfBloquePeriodo();
+                myBlock.loadResultSet(rs);
+                myCoveringBlocks.addElement(myBlock);
+            }
+        } finally { if (ps != null) ps.close(); }
+        return myCoveringBlocks;
+    }
+
+    /**
      * Runs SELECT * with _where placed after WHERE and _sort placed after ORDER BY. Both are
      * inserted verbatim, so they must be SQL fragments written without those keywords, and a null
      * or blank argument drops its clause. All matching rows are loaded into the Vector before the
